Once a host has switched a live-room feature on or off in LiveFunctionConfig, it has no way back to the value the config started with, short of building a new object or remembering the default itself. Let callers put a single feature, or all of them at once, back to its starting value, so temporary overrides can be undone safely. Existing defaults and overrides must keep working as they do.

The constructor writes the starting switches through the same enable and disable calls that hosts use afterwards, and enable simply does map.put(key, true). There is one map, so the first override of a key destroys the only record of its default. A host that turns off FUNCTION_FEED_BACK for one room has to know that the shipped value was true in order to undo that. It is worse for POINTS_RED_PACKET: its disable call sits inside a block in the constructor, so its default probably depends on a condition, and a caller would have to repeat that condition to restore it.

I want a second map, defaults, beside the live one, filled by copying map as the last step of the constructor. The alternative is a separate table of default values that both the constructor and the restore path read, but that means rewriting the whole list of calls for no gain to callers. Copying at the end picks up whatever the constructor decided, including any conditional outcome, and a default added above that point later is covered without further work. Both maps are created in their field declarations, so they exist before the constructor body runs.

On top of that I add restoreDefault(String key) for one switch and restoreAllDefaults() for the lot. Take FUNCTION_FEED_BACK, which the constructor enables. After disable(FUNCTION_FEED_BACK) the map should hold false, and today only an explicit enable brings true back. With the new method, restoreDefault(FUNCTION_FEED_BACK) looks up true in defaults and stores it. If the constructor took the disable path for POINTS_RED_PACKET and a host later enabled it, restoring gives false again, without the host knowing why.

The case that needs a decision is a key without a default, since enable accepts any string. After enable("my_key") the map holds true for it, and defaults has nothing. Restoring removes the entry instead of storing false, because that is the state the key was in at the start. The getters probably treat a missing key as off, which I still have to check, but removal is right either way. Restoring everything clears the map before copying the defaults in, so such extra keys go too. The defaults are the values fixed at construction; I do not evaluate any condition again, so a restored switch always matches what the object began with.

Nothing changes for hosts that never restore: enable still overwrites, and the constructor still writes the same values. The comment on enable says the last enable or disable call decides, which stops being the full story, so it has to mention restoring. Tests should pin down a default-on switch coming back after disable, FUNCTION_LIVE_EFFECT or another default-off switch coming back after enable, one restored key leaving other overrides alone, and a full restore followed by a fresh override and a second restore, which shows that the stored defaults are not altered by use.

@@ -56,11 +56,36 @@
         }
 
         enable(FUNCTION_FEED_BACK);
+
+        // Must stay last: keeps the values written above so that they can be restored later.
+        defaults.putAll(map);
+    }
+
+    /**
+     * Puts one switch back to the value it had right after construction. A key without a default
+     * is removed, as if it had never been set.
+     */
+    public void restoreDefault(String key) {
+        Boolean value = defaults.get(key);
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts every switch back to the value it had right after construction and removes all keys
+     * that have no default.
+     */
+    public void restoreAllDefaults() {
+        map.clear();
+        map.putAll(defaults);
     }
 
     /**
      * Any string is accepted, including keys that are not among the constants. A key already
-     * present is overwritten, so the last enable or disable call decides.
+     * present is overwritten, so the last enable, disable or restore call decides.
      */
     public void enable(String key) {
         map.put(key, true);
@@ -92,6 +117,10 @@
      */
     public static final String POINTS_RED_PACKET = "function_points_red_packet";//积分红包
     private final Map<String, Boolean> map = new HashMap<>();
+    /**
+     * The switches as the constructor left them. Written only there, and read when restoring.
+     */
+    private final Map<String, Boolean> defaults = new HashMap<>();
 
 
     /*
